The startup route reports its app path as "/", but handing that same "/" back to the router gives no route, so it cannot make the round trip that main-screen parts already make. Any action or deep link that points at the app's root is silently ignored instead of opening the splash screen. The root path should resolve to the startup route, and every other input should behave as it does today.

At present getRoute parses the trimmed input with Uri.parse and compares its path segments against a fixed set of shapes. For "/" the segment list is empty, so none of the size checks match and the method falls through to return null. Meanwhile getStartupRoute builds a route whose getAppPath returns "/". Its notification id is also derived from that path. MainPartRoute is written so that its app path maps back to the same part, but the startup route has no such mapping. Whatever hands its app path back to the router gets nothing. The drawer, the bottom navigation, the notification list and the attachments adapter all resolve action strings through getRoute, so a root action in any of them currently has no route.

The smallest faithful fix is for getRoute to recognise the root path and return getStartupRoute(). I considered lifting the anonymous class into a private static class next to MainPartRoute, but nothing needs it. The existing anonymous route already captures the router's context and has the right path, intent and notification id, so reusing it keeps a single definition of the startup route.

The check belongs in how the path looks, not in the segment count. An empty segment list also comes from a URL made of only a scheme and a host, and from inputs that are only a query or only a fragment. Turning all of those into the startup route would go well beyond the request. So I compare uri.getPath() with "/" exactly. That follows the file's rule of ignoring scheme and host, so a scheme and host followed by a single slash also counts as the root. A bare scheme and host has no "/" path and still gives null. Because the check compares the path itself, a query or fragment after the slash does not block it: "/#edit" becomes the startup route and the fragment is ignored, as the notes say only the bounty and response shapes read it. I put the check just before the final return null. No other shape can match an empty path, so where it sits does not change any existing result.

As examples, "/" gives null today and afterwards gives the startup route, whose getAppPath is "/" and whose intent opens SplashscreenActivity. "/sent" still gives the sent-items route and "/main/nonsense" still gives null. The comments need small updates. The class Javadoc should list "/" among the handled shapes, and the getStartupRoute Javadoc should say that its path resolves back through getRoute. The header line saying that anything matching no shape gives null stays true, because "/" is now a shape. Callers will notice one difference: a root action now starts the splash screen instead of being dropped.

A test should check that getRoute("/") returns a route whose getAppPath is "/". It should also check that " / " with surrounding spaces resolves the same way, because the input is trimmed first. Finally it should check that a bare scheme-and-host URL still returns null and that existing shapes such as "/bounties/b1#edit" are unchanged.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Resolves action URLs and deep links ("/bounties/{id}[#edit]",
+ * Resolves action URLs and deep links ("/", "/bounties/{id}[#edit]",
  * "/bounties/{id}/responses/{id}[#edit]", "/promotions/{id}", "/sent", "/main/{part}") to routes.
  */
 public class Router {
@@ -69,11 +69,17 @@
                 return new MainPartRoute(context, part);
             }
         }
+        // The root path is the app path of the startup route, so it resolves back to it. Only an
+        // exact "/" counts: a URL with a scheme and host but no path still falls through to null.
+        if ("/".equals(uri.getPath())) {
+            return getStartupRoute();
+        }
         return null;
     }
 
     /**
-     * The start of the app: the splash screen and sign-in.
+     * The start of the app: the splash screen and sign-in. Its app path "/" resolves back to
+     * this route through getRoute.
      */
     @NonNull
     public Route getStartupRoute() {
